The stored-password check in the account rules tests tries only one password, nine plain letters and digits, and stores it only once. A password with spaces or symbols, or a much longer one, could come back altered without any test noticing. The same goes for a member whose stored password is replaced by another. Please cover several realistic kinds of password, plus a stored password that is replaced and later put back. Both ways of reading the member's details should return exactly what was typed, and a failure should make clear which reader and which password are involved. Every existing check must stay in force.

The stored-password test takes the literal Secret123, encrypts it with SimpleCrypto.encrypt, writes the result under userPass next to a userEmail, and then makes four checks. The stored text must differ from the typed one, it must not contain the hex form of the typed one, and both UserUtils.hasLoginCredentials and UserUtils.getUserInfo must give Secret123 back. Those are the right checks, but they run for a single input that is short and has only letters and digits.

That is a narrow sample for a rule the test name states in general terms, that the password comes back as typed. A round trip like this goes through text, bytes, a cipher and a hex form, and each step has its own awkward inputs. Separators and symbols matter if anything on the way treats them specially. Length matters because a cipher probably works in fixed-size blocks, so a password that fills a block exactly or spills over several takes a different path from a nine-character one.

I therefore want a small table of typed passwords and the same four checks for each entry. Secret123 stays as the first entry, so nothing covered today is lost. The others are ten digits, a phrase with spaces that is exactly sixteen characters long, a run of symbols including both quote characters, and a phrase longer than thirty-two characters. I could write one test method per shape, but the body would be identical each time. The paid-status test already walks its values in a loop, so a loop suits the style here. A parameterized runner would apply to the whole class, which is too much for one rule.

The second gap is change over time. The test stores one value and reads it, so a reader that held on to the first password it decrypted would still pass. I want a separate case that stores one password, reads it, stores another, reads that, then puts the first stored value back and reads once more. Both values are encrypted before either is stored, so the case also pins down that encrypting a second password does not spoil the value made earlier.

Two examples show the difference. For secret pass word, sixteen characters with two spaces, the present lines say nothing at all: if a reader returned secretpassword, the test would still pass, because only Secret123 is ever tried. With the table, that result fails in assertEquals, with secret pass word as the expected text. For the replacement case, suppose getUserInfo kept answering Secret123 after the value for Another456 is stored. Today nothing would catch it, while the new case fails on the second read with Another456 expected and Secret123 found.

Reading back through both readers now happens in several spots, so I put the pair of assertions in one helper, assertReadBackAs. Each assertion carries the name of the reader as its message, and assertEquals already prints the expected password, so a failure inside the loop identifies both. The hex check is a plain assertFalse with no expected value to print, so it needs the typed password as its message. The helper declares throws Exception because the present method that calls getUserInfo does so too, and a checked exception may come from there.

Writing userEmail and userPass together is the other repeated step, so it gets a helper as well, storeMember, which takes the value to place under userPass. The case with the undecryptable value 0011223344556677 writes the same two keys for the same address, so it can use that helper and keep its meaning: the same keys, the same value and the same commit call. Its assertions stay exactly as they are. I do not extend it to getUserInfo, since what that reader should give for a damaged value is a separate question that still has to be checked.

The entries need some care because of the hex check. A one-character password has a hex form of probably two digits, and those two digits can easily turn up by chance in an unrelated stored value, so such an entry would fail now and then for no reason. All the entries I choose have at least nine characters, which makes a chance match practically impossible. A comment above the table says so, because someone adding an entry later could walk into it.

I leave two shapes out on purpose. Letters outside ASCII probably depend on the character set the conversion uses, and a result that varies with the machine is a poor thing to pin down here. A space at the very start or end raises the question of whether sign-in should trim what is typed, which these rules do not settle. Spaces inside the phrase are enough to show that separators survive.

The comment at the top of the class describes the password part as one password being read back, so it should mention the several shapes and the changed value. Nothing beyond the tests is affected: the key names, the member address and the way values are encrypted remain what the present lines use. If one of the new entries fails, that points at a real difference between what a member types and what the app reads back, which is the purpose of having them.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind sign-in directly on the app's classes, without opening a screen: a
  * refused sign-in through Loaders.AsyncLogin, the password kept in the default shared preferences
- * and read back through UserUtils, and which UserStatus values count as paid. The tests write the
+ * and read back through UserUtils, for several shapes of password and after the stored value is
+ * replaced, and which UserStatus values count as paid. The tests write the
  * userEmail and userPass keys themselves and read them back through UserUtils, so their results
  * depend on those key names.
  */
@@ -31,10 +32,32 @@
 /** The rules sign-in rests on: the sign-in error answer, the stored password, the paid-member gate. */
 public class AccountRulesTest extends AppTestBase {
 
+    // Passwords as a member might type them. Keep each entry several characters long: the hex form
+    // of a very short one could turn up in its stored value by chance.
+    private static final String[] TYPED_PASSWORDS = {
+            "Secret123",
+            "1234567890",
+            // Exactly sixteen characters, with spaces inside.
+            "secret pass word",
+            "p&ss=w%rd+<1>\"'",
+            "a longer password that runs past thirty-two characters",
+    };
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Writes a signed-in member whose userPass key holds the given value as it stands. */
+    private void storeMember(String storedPassword) {
+        prefs().edit().putString("userEmail", "ann@deals.example").putString("userPass", storedPassword).commit();
+    }
+
+    /** Both UserUtils readers must return the password exactly as typed. */
+    private void assertReadBackAs(String typed) throws Exception {
+        assertEquals("hasLoginCredentials", typed, UserUtils.hasLoginCredentials().getPassword());
+        assertEquals("getUserInfo", typed, UserUtils.getUserInfo().getPassword());
     }
 
     @Test
@@ -61,27 +84,45 @@
 
     @Test
     public void theStoredPasswordIsEncryptedAndComesBackAsTyped() throws Exception {
-        // The stored value must differ from the typed password and must not contain its hex form,
-        // yet both UserUtils readers must return Secret123.
-        String stored = SimpleCrypto.encrypt(app, "Secret123");
-        prefs().edit().putString("userEmail", "ann@deals.example").putString("userPass", stored).commit();
+        // Each stored value must differ from the typed password and must not contain its hex form,
+        // yet both UserUtils readers must return what was typed.
+        for (String typed : TYPED_PASSWORDS) {
+            String stored = SimpleCrypto.encrypt(app, typed);
+            storeMember(stored);
 
-        assertNotEquals("Secret123", stored);
-        assertFalse(stored.contains(SimpleCrypto.toHex("Secret123")));
-        assertEquals("Secret123", UserUtils.hasLoginCredentials().getPassword());
-        assertEquals("Secret123", UserUtils.getUserInfo().getPassword());
+            assertNotEquals(typed, stored);
+            assertFalse(typed, stored.contains(SimpleCrypto.toHex(typed)));
+            assertReadBackAs(typed);
+        }
     }
 
     @Test
     public void aStoredPasswordThatDoesNotDecryptStillLeavesTheMemberSignedIn() {
         // The test expects this stored value not to decrypt; the member must still count as signed
         // in, with an empty password.
-        prefs().edit().putString("userEmail", "ann@deals.example").putString("userPass", "0011223344556677").commit();
+        storeMember("0011223344556677");
 
         User user = UserUtils.hasLoginCredentials();
 
         assertFalse(user.isTempUser());
         assertEquals("", user.getPassword());
+    }
+
+    @Test
+    public void aReplacedStoredPasswordIsTheOneReadBack() throws Exception {
+        // Both values are encrypted before either is stored, so the first must stay readable after
+        // the second has been made.
+        String first = SimpleCrypto.encrypt(app, "Secret123");
+        String second = SimpleCrypto.encrypt(app, "Another456");
+
+        storeMember(first);
+        assertReadBackAs("Secret123");
+
+        storeMember(second);
+        assertReadBackAs("Another456");
+
+        storeMember(first);
+        assertReadBackAs("Secret123");
     }
 
     @Test
